Opening a folder from the categories screen always closes that screen. The bookshelf comes up at the chosen folder, and pressing back never returns to the list, so anyone who wants to look into several folders has to find their way back to the categories each time.

Whoever sets up folder navigation should be able to ask for the categories screen to stay, so that back from the bookshelf leads to the list again. This must be a choice made per navigator. Navigators that do not ask for it keep today's behaviour, and opening a category works as it does now.

The folder branch does two things that end the categories screen. The visible one is the call to finish() straight after startActivity, which the comment there says is meant to stop back from returning to the list. The less visible one is the number passed to addFlags. 603979776 is 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. Neither is wrong as a default, but nothing in the constructor lets a caller choose otherwise, since it takes only the activity and the kind.

The flags matter because skipping finish() alone would not be enough. If a MainActivity already sits below the categories screen in the same task, which is probably the usual way in, CLEAR_TOP makes the system reuse it and close everything above it. The categories screen is above it, so it would vanish even though nobody called finish() on it. Keeping the screen therefore needs both a launch without CLEAR_TOP and no finish() afterwards, and the two have to depend on the same choice.

I add a third constructor parameter, keepCategoriesOpen, defaulting to false. Another kind number would also fit the way the class picks its mode, but every kind other than 0 already means a folder launch, so giving 2 a meaning of its own would change what that value does now and hide the choice behind one more bare integer. The categories content constructs its navigators with the activity and 0 or 1. Those calls still compile with the default in place and still get the launch they get today.

When the screen is kept, I still pass FLAG_ACTIVITY_SINGLE_TOP. Two quick taps on a folder can send two launches before the bookshelf covers the list, and with this flag the second can be delivered to the MainActivity that is already on top instead of stacking another. The price of leaving out CLEAR_TOP is that a MainActivity further down is not reused, so a second instance can exist while the user is in the folder. FLAG_ACTIVITY_REORDER_TO_FRONT would avoid that, but it pulls the existing instance out from under the categories screen, so back from the list would no longer reach it. I prefer the plain back order. Whether the manifest gives MainActivity a launch mode that overrides this still has to be checked.

Take a task holding MainActivity with the categories screen above it, and a tap on a folder with kind 1. Today the intent carries 603979776, the lower MainActivity is reused, the categories screen goes, and back leaves the bookshelf without passing the list. With the default the new lines produce the same flags, now spelled with their names, and still call finish(). With keepCategoriesOpen set to true the flags are 536870912, a MainActivity opens above the categories screen, finish() is not called, and back returns to the list.

Kind 0 needs no change in behaviour. It builds an intent for BookshelfCategoryBooksActivity with the kind string and the title, and the books screen simply opens over the list. The parameter has no effect there, and I say so next to that launch so nobody expects otherwise. The file's header and the comment beside finish() both state that a folder launch ends this screen, so they need to mention the exception too.

A test should pin the default first: a folder launch with two constructor arguments sends flags 603979776, "open_destination" set to "bookshelf", the folder's id under "open_folder_id", and leaves the activity finishing. With the parameter true, both extras should be the same, the CLEAR_TOP bit should be absent, and the activity should not be finishing. A category launch with the parameter true should give the same intent as without it.

@@ -2,7 +2,9 @@
  * Turns a tapped library entry into an activity launch, with kind choosing the mode. Kind 0 treats
  * the argument as a Titled category. It opens the category books screen with a kind string and the
  * title, plus an id for tags or folders. Any other kind treats the argument as a LibraryFolder: it
- * opens the main activity on the bookshelf at that folder, then finishes this activity.
+ * opens the main activity on the bookshelf at that folder, then finishes this activity. A navigator
+ * created with keepCategoriesOpen skips the finish, so back from the bookshelf leads to the
+ * categories again.
  */
 package app.library.ui
 
@@ -14,7 +16,10 @@
 
 class CategoryNavigator(
         val activity: BookshelfCategoriesActivity,
-        val kind: Int
+        val kind: Int,
+        // Only affects folder launches. When true, the categories screen stays in the back stack
+        // under the bookshelf; when false, it is gone once the folder opens.
+        val keepCategoriesOpen: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(arg1: Any?) {
         when(kind) {
@@ -34,6 +39,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
+                // The books screen opens over the categories and never finishes them, so
+                // keepCategoriesOpen makes no difference to this launch.
                 val intent = Intent(this.activity, BookshelfCategoryBooksActivity::class.java).putExtra("bookshelf_category_kind", categoryKind).putExtra("bookshelf_category_title", c.title)
                 // Tag and folder entries add their id under separate extra keys; all other kinds
                 // send only the kind string and the title.
@@ -50,14 +57,24 @@
 
             else -> {
                 val c2 = arg1 as LibraryFolder
-                // Opens the main activity on the bookshelf destination, passing the folder id,
-                // with the given flags added to the intent.
-                val intent = Intent(this.activity, MainActivity::class.java).putExtra("open_destination", "bookshelf").putExtra("open_folder_id", c2.id).addFlags(603979776)
+                // Opens the main activity on the bookshelf destination, passing the folder id.
+                val intent = Intent(this.activity, MainActivity::class.java).putExtra("open_destination", "bookshelf").putExtra("open_folder_id", c2.id)
+
+                if (this.keepCategoriesOpen) {
+                    // No clear-top here: with a main activity lower in the task it would close
+                    // the categories screen too. Single-top still absorbs a quick second tap.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                } else {
+                    // Reuses a main activity already in the task and closes what is above it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
 
                 this.activity.startActivity(intent)
                 // Finishing after the launch removes the categories screen, so back does not
-                // return to it.
-                this.activity.finish()
+                // return to it. A navigator that keeps the screen leaves it in place.
+                if (!this.keepCategoriesOpen) {
+                    this.activity.finish()
+                }
             }
         }
     }
